The welcome screen appears and then stays up until something else closes it. Code that wants to show it briefly, as a splash before carrying on, has no way to say so. Let the caller put an optional long extra named `display_millis` in the start intent, giving how many milliseconds the screen should be shown before it closes itself. Only time in the foreground should count, and a recreation such as a rotation must not start the time afresh. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

At present the activity does one thing when it is created: it calls through to the superclass and inflates `app_welcome`. The header comment says outright that there is no other lifecycle behaviour, and the class comment says there are no instance fields. Nothing looks at the start intent, so whatever a caller puts there has no effect on how long the screen lives.

That is awkward for a welcome screen in particular, because being shown for a moment and then getting out of the way is its most natural use. A caller that wants this today probably has to keep a reference to the activity or arrange for it to be closed from outside, and both are clumsy. The screen knows when it is in front of the user, so it is the right place to measure the time.

The start intent is the natural channel for the option. The framework creates the activity, so a constructor argument is no use, and a static setter would leak one caller's choice into the next launch. An extra belongs to one launch, and the framework hands the same intent back when the activity is recreated. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, with the value `display_millis`, so callers need not retype the string.

A fixed built-in delay would be less code, but it would change the screen for everyone who starts it now. The default therefore has to be no limit. `getLongExtra` with a default of 0 gives that directly, and `timed` is true only when the value is above zero. Zero and negative numbers fall in with the absent case, which seems kinder than a screen that vanishes at once because of a miscalculated duration.

The tempting short version is a single `postDelayed` in `onCreate`. It goes wrong in two ways. The delay would run on while the user is in another app, so the screen could be gone by the time they return, without having been seen for its full time. On rotation, the old instance would still have a pending callback while the new one started a full delay of its own. So I start the countdown in `onResume` and stop it in `onPause`, which removes the callback and stores what is left.

To know what is left I need the moment the countdown started, and I take it from `SystemClock.uptimeMillis()`. `Handler` delays run on that same clock, so the two agree. Wall-clock time could jump if the user or the network sets the clock, and that would corrupt the subtraction. The result is clamped at zero, because a callback can be a little late and a pause may arrive just after the time is up. In that case the next resume posts with a delay of 0 and the screen closes straight away.

Recreation needs the remaining time to reach the new instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The order of `onSaveInstanceState` and `onPause` is not the same on every Android version. If the state is saved first, the stored field still holds the value from the last resume. For that reason both methods ask `timeLeft()`, which subtracts the running stretch when `counting` is set and otherwise returns the field as it stands. The saved number is then right in either order.

Take a start with `display_millis` set to 3000, where the user rotates the device 1200 ms after the screen resumes. Under the present lines the extra is never read; the layout is inflated, inflated again after the rotation, and the screen stays. Under the new lines `remainingMillis` begins at 3000, the pause cancels the callback and leaves 1800, and the new instance reads 1800 from the bundle. It calls `finish()` about 1800 ms after it resumes.

Now take a start without the extra. `remainingMillis` is 0 and `timed` is false, so `onResume` and `onPause` only call the superclass, nothing is posted and nothing is added to the saved state. The same layout is inflated as before and the screen stays open. That matches the present behaviour, which matters because existing callers know nothing of the option.

One trap for callers is the type of the extra. `getLongExtra` returns its default when the stored value is an `Integer`, so `putExtra` with a plain int literal would silently mean no limit. I could try both types, but that adds code to support a mistake; the comment on the constant says the extra is a long. Closing goes through a plain `finish()` with no result set, so a caller that waits for a result gets the default cancelled one, just as it would if the user pressed back.

Three comments would become false and have to move with the code: the header's claim about lifecycle behaviour, the class comment's claim that there are no instance fields, and the note on `onCreate` that saved state is only passed to the superclass. The static greeting helpers that the header describes have no part in this, and I leave them alone. The new fields are per instance and cannot affect calls made without one.

A test should pin down the default first: with no extra, with 0 and with a negative value, the activity is not finishing after the main looper has been advanced well past any plausible delay. Then, with 3000, it should still be open just before that time and finishing just after. The two cases that justify the extra state are a pause at 1200 followed by a long wait, which must not close the screen, and a recreation from saved state, which must leave 1800 rather than 3000. Saving state both before and after the pause is worth covering too, since `timeLeft()` exists for exactly that.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android screen that inflates the app_welcome layout when created and has no other
- * lifecycle behaviour. It also holds 22 static helpers that each print Hello as one line to
+ * Builds an Android screen that inflates the app_welcome layout when created. A caller may give
+ * it a display time, after which it closes itself; time in the background does not count.
+ * It also holds 22 static helpers that each print Hello as one line to
  * standard output. The helpers ignore their argument array, touch no fields and do not interact
  * with the activity. They can run in any order, without an instance and with a null argument.
  */
@@ -8,14 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no instance fields, so the activity's state is only the inflated view and what Activity
- * itself holds.
+ * The instance fields only track the optional display time. Without one, the screen stays open
+ * until something else closes it.
  */
 public class WelcomeActivity extends Activity{
+	/**
+	 * Optional long extra of the start intent: how many milliseconds the screen is shown in the
+	 * foreground before it closes itself. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	
+	private final Handler handler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	private boolean timed;
+	private boolean counting;
+	private long remainingMillis;
+	// Taken from uptimeMillis, the clock that Handler delays run on.
+	private long countingSince;
+	
 	/**
 	 * The array parameter is never read; every call prints the same single Hello line.
 	 */
@@ -109,7 +134,8 @@
 	
 	/**
 	 * Invoked by the framework at creation, with null on a fresh start or with saved state after
-	 * recreation; the state is only passed on to the superclass.
+	 * recreation; besides going to the superclass, the state supplies what was left of the
+	 * display time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +145,49 @@
 		// Uses the R class of cn.apppark.app, so the app_welcome layout must exist in that
 		// package's resources or this line will not compile.
 		setContentView(R.layout.app_welcome);
+		remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		timed = remainingMillis > 0;
+		if (timed && savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (timed) {
+			handler.removeCallbacks(closeScreen);
+			remainingMillis = timeLeft();
+			counting = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+		}
+	}
+	
+	/**
+	 * Correct both while counting and while paused, because state may be saved before or after
+	 * onPause depending on the Android version.
+	 */
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 }
